The date helpers repeat the same work in several places. Setting year, month and day on a fresh Calendar, including the zero-based month adjustment, is written out twice. Parsing a string, printing the stack trace on failure and returning null is written out three times, and formatting milliseconds in the default locale twice. A correction to one copy can easily miss the others. Each of these steps should exist only once. This is a pure cleanup: signatures, results for valid and unparseable input, the locales used and the handling of invalid patterns must all stay as they are.

The duplication here falls into three groups. getTimeFromList and getCalendarFromString both take Calendar.getInstance(), overwrite YEAR, MONTH and DAY_OF_MONTH, and subtract one from the month. getCalendarFromString, convertFormatDate and getDateFromString all construct a SimpleDateFormat, parse inside a try, print the stack trace on failure and return null. Finally, convertFormatDate formats milliseconds in the default locale, which is exactly what getFormattedData does for a non-null time.

The month adjustment is the copy that worries me most. Calendar counts months from zero while the lists and the date extensions count from one, so each copy has to remember the `- 1`. If someone adjusts one function and forgets the other, the two disagree by a month without any exception. I want that conversion in a single private function, buildCalendar, which takes a month from 1 to 12.

buildCalendar keeps the three separate field assignments in their present order. Calendar does not recompute its time between plain set calls, so a current day of 31 does not spill into the next month while the fields are being replaced. I also leave the time of day alone, because both present functions inherit it from Calendar.getInstance(). Clearing it to midnight might look tidier, but it would change the milliseconds that getTimeFromList returns.

For parsing I add a private parseDate that takes the text, the pattern and the locale. The locale has to be a parameter, because getCalendarFromString parses with Locale.ITALY while the other two use Locale.getDefault(). Having getCalendarFromString simply call getDateFromString would be shorter, but it would silently switch its locale, and a pattern containing month names could then start failing on a phone set to another language.

The position of the SimpleDateFormat constructor matters too. In all three parsing functions it sits before the try, so an invalid input pattern throws IllegalArgumentException to the caller instead of giving null. parseDate constructs the formatter before its own try for the same reason. Moving it inside would turn a programming mistake into a quiet null, and that is a behaviour change I do not want in a cleanup.

The output pattern in convertFormatDate is treated differently: its formatter is constructed inside the try, so an invalid formatTo is printed and gives null. I therefore keep a try around the formatting step there. Parsing moves in front of it, as a call to getDateFromString with an early return on null. The call stays outside the try, so an invalid formatFrom still escapes, and when both the text and formatTo are bad, the parse failure is still the one that gets printed.

Inside that remaining try I call getFormattedData with date.time. Its empty-string branch applies only to a null time, and date.time is never null after the early return, so convertFormatDate cannot begin returning an empty string for a failed parse. Both paths use the default locale and pass milliseconds to SimpleDateFormat.format, so the text comes out the same.

The catch clauses need some care. getCalendarFromString catches only ParseException, while the other two catch Exception. parseDate catches Exception, which getDateFromString needs in order to keep its present breadth. For getCalendarFromString the wider catch covers only the parse call, and with non-null text ParseException is the failure that SimpleDateFormat.parse documents. The extension calls now sit outside any try, so a runtime exception from one of them still reaches the caller, as it does today. They only read fields from a Date, so they probably never throw ParseException themselves. With that, the ParseException import has no remaining use, and the comment naming that exception has to describe the outcome instead.

Take getTimeFromList with [2024, 5, 31]. Today it sets YEAR to 2024, MONTH to 4 and DAY_OF_MONTH to 31, and returns the milliseconds for 31 May 2024 at the current time of day. With the new lines the same three values reach the Calendar through buildCalendar. With [2024, 5], reading dateList[2] throws an index exception in both versions, and the catch turns it into null. The element reads must therefore stay inside the try, which they do as arguments of the buildCalendar call. Some callers fall back to 0L on null, so that result has to hold.

For convertFormatDate, take "2024/05/31 08:15:00" with "yyyy/MM/dd HH:mm:ss" and "dd/MM/yyyy HH:mm", a pair of patterns the program really uses. The present lines parse it, take the time and format "31/05/2024 08:15". The new lines get the same Date from getDateFromString and hand its time to getFormattedData, giving the same string. With the text "abc", parsing throws ParseException, the trace is printed once and the result is null. That holds afterwards as well, because the early return skips the second try.

getFormattedData itself has a smaller awkwardness: a return nested inside the else branch of an expression that is already being returned. Since convertFormatDate is going to depend on it, I flatten it into an early return for null followed by the formatting. Null still gives the empty string, and any other value is formatted with the same pattern and locale.

I considered one generic wrapper that runs a block and returns null on any exception. It would remove the last repeated catch, but it would also make it easy to pull formatter construction into the block and lose the distinction between a bad input pattern and bad text. getTimeFromList does not print a stack trace either, so it would need a variant of its own. Two small functions with concrete jobs are easier to read.

Tests should pin down the parts that a later cleanup could disturb. Those are the month of a Calendar built from a list and from a string, null for a short list, and null for unparseable text in all three parsing functions. They should also check that an invalid formatFrom throws while an invalid formatTo gives null, and that an Italian month name is parsed by getCalendarFromString when the default locale is English. Comparisons on milliseconds should look at year, month and day only, because the time of day depends on the moment of the call.

@@ -7,7 +7,6 @@
  */
 package co.fendetor.android.transpo.util
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,10 +21,8 @@
          * given pattern in the default locale.
          */
         internal fun getFormattedData(format: String, time: Long?): String {
-            return if (time == null) "" else {
-                val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-                return simpleDateFormat.format(time)
-            }
+            if (time == null) return ""
+            return SimpleDateFormat(format, Locale.getDefault()).format(time)
         }
 
         /**
@@ -34,14 +31,10 @@
          * exception, which is caught and returned as null.
          */
         internal fun getTimeFromList(dateList: List<Int>): Long? {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR] = dateList[0]
-                calendar[Calendar.MONTH] = dateList[1] - 1
-                calendar[Calendar.DAY_OF_MONTH] = dateList[2]
-                return calendar.timeInMillis
+            return try {
+                buildCalendar(dateList[0], dateList[1], dateList[2]).timeInMillis
             } catch (e: Exception) {
-                return null
+                null
             }
         }
 
@@ -72,24 +65,15 @@
 
         /**
          * Parses in the Italian locale and copies year, month and day through the Date extensions
-         * in DateUtilsKt. Only ParseException is caught and returned as null.
+         * in DateUtilsKt. A string that does not match the format gives null.
          */
         internal fun getCalendarFromString(data: String, dataFormat: String): Calendar? {
-
-            val simpleDateFormat = SimpleDateFormat(dataFormat, Locale.ITALY)
-            return try {
-                val date = simpleDateFormat.parse(data)
-                val c = Calendar.getInstance()
-
-                c[Calendar.YEAR] = date.getYearFromDate()
-                c[Calendar.MONTH] = date.getMonthValueFromDate() - 1
-                c[Calendar.DAY_OF_MONTH] = date.getDayOfMonthFromDate()
-
-                return c
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
+            val date = parseDate(data, dataFormat, Locale.ITALY) ?: return null
+            return buildCalendar(
+                date.getYearFromDate(),
+                date.getMonthValueFromDate(),
+                date.getDayOfMonthFromDate(),
+            )
         }
 
         /**
@@ -102,11 +86,9 @@
             formatFrom: String,
             formatTo: String
         ): String? {
-            val simpleDateFormat = SimpleDateFormat(formatFrom, Locale.getDefault())
+            val date = getDateFromString(formattedData, formatFrom) ?: return null
             return try {
-                val time = simpleDateFormat.parse(formattedData)?.time
-                val formattato = SimpleDateFormat(formatTo, Locale.getDefault())
-                formattato.format(time)
+                getFormattedData(formatTo, date.time)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -121,13 +103,33 @@
             formattedData: String,
             formatFrom: String
         ): Date? {
-            val simpleDateFormat = SimpleDateFormat(formatFrom, Locale.getDefault())
+            return parseDate(formattedData, formatFrom, Locale.getDefault())
+        }
+
+        /**
+         * Text that cannot be parsed gives null. The formatter is created outside the try, so an
+         * invalid pattern still throws to the caller.
+         */
+        private fun parseDate(data: String, format: String, locale: Locale): Date? {
+            val simpleDateFormat = SimpleDateFormat(format, locale)
             return try {
-                simpleDateFormat.parse(formattedData)
+                simpleDateFormat.parse(data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+
+        /**
+         * Replaces year, month and day of the current time. The month goes from 1 to 12 and is
+         * lowered by one for Calendar's zero-based field.
+         */
+        private fun buildCalendar(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = month - 1
+            calendar[Calendar.DAY_OF_MONTH] = day
+            return calendar
+        }
     }
 }
